Approving and rejecting a pending transaction each assemble their own copy of the sender's party, a positional list of seven values in which the pin appears four times. Nothing ties the two copies together, so a correction to one can easily miss the other, and the server would then receive differently described senders for the two actions. Both methods also mix assembling the request with sending it. Please rework this so that the party is defined once and request assembly is separate from sending. Public methods, request contents, endpoints and timing must stay exactly as they are.

Today `approvePendingTransaction` and `rejectPendingTransaction` each do two jobs. They assemble a request from the current fields of `c2coperationSDK`, and then they hand it to `C2coperationApiClient.apiClient` with the matching endpoint constant. The first step of the assembly is the same in both: a `MobiquityBaseApproveRejectpaymentRequest.Party` built from `senderIdType`, `provider`, `pin`, `senderMobileNumber` and then `pin` three more times.

That duplicated constructor call is the real weakness. Its arguments are passed by position, and four of the seven are the same field, so a wrong order or a missed slot is hard to spot in review. If one slot ever has to carry something else, the change has to be made twice, and the compiler will probably accept a version where only one copy was updated. Approve and reject describe the same sender, so they should not be able to disagree about it.

I therefore put the party in one private function, `buildPartyInfo`, with the comment about positional filling next to the call it explains. Only the approve copy has that comment now. I also have it say that the pin fills four positions, because that repetition looks like a mistake to anyone reading it for the first time.

The rest of the assembly moves into `buildApproveRequest` and `buildRejectRequest`. In both cases `typeMaf` and the extra params are set on the request after its constructor has run, so there is a stretch where the object exists but is not ready to send. With a builder that returns only after those steps, each public method holds a finished request and has nothing left to do but send it.

I considered going further and merging the two builders into one that takes the service request id, the MAF type and the extra params as arguments. The requests are different classes, `MobiquityApprovepaymentRequest` and `MobiquityRejectpaymentRequest`, and a shared version would depend on `typeMaf` and `setApproveRejectAdditionalParams` being declared on a common base type. That is probably the case, but it would have to be checked, and the result would be a function with several loosely related parameters. Two short builders sharing one party keep the genuine differences easy to read, so I stop there.

Evaluation order needs some care. Passing the builder call directly as the second argument to the API method would make Kotlin evaluate `apiClient` and the endpoint constant before the request is assembled. The first read of the approve constant triggers an endpoint lookup through CoreSDK, so if both that lookup and the assembly could fail, a different failure would surface first. Storing the result in `requestacodemodel` before the return statement keeps assembly first, as it is now. The fields are also still read when the public method is called, not when the `Observable` is subscribed to. `PendingtransactionViewModel` calls both methods without arguments, and those calls keep working unchanged.

As an example, take `senderIdType` "mobileNumber", `provider` "101", `pin` "1234" and `senderMobileNumber` "7700000001". The present approve code builds a party from "mobileNumber", "101", "1234", "7700000001", "1234", "1234", "1234", and the present reject code builds the same from its own copy. Under the new code both get exactly that sequence from `buildPartyInfo`. Each call still creates a fresh `Party`, so no instance is shared between requests. If `pin` becomes "5678" between an approve call and a reject call, the approve request keeps "1234" and the reject request carries "5678", both before and after the rework.

A test should go through the two public methods, since the builders are private. With distinct values in every SDK field, it should check that approve and reject send equal party contents, that approve carries `resumeserviceRequestId` and `approveMAFTpe`, and that reject carries `cancelserviceRequestId` and `rejectMAFType`. It should also give the two extra-params collections different entries and confirm that each request receives only its own. How easily the API client can be replaced in such a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds approve and reject requests for a pending transaction from values held on a
- * C2coperationSDK instance, then sends them through C2coperationApiClient. The two methods build
- * the same kind of party, and they differ only in the service request id, the MAF type, the
+ * C2coperationSDK instance, then sends them through C2coperationApiClient. Both requests take their
+ * party from buildPartyInfo, and they differ only in the service request id, the MAF type, the
  * extra-params collection and the endpoint. Each request is built when its method is called, from
  * whatever the SDK fields hold at that moment, and the Observable that comes back carries the
  * server's response.
@@ -21,10 +21,15 @@
 
     fun approvePendingTransaction(): Observable<MobiquityBaseApproveRejectpaymentResponse> {
 
-        // The Party is filled by position from the sender id type, provider, pin and sender mobile
-        // number.
-        val partyInfo = MobiquityBaseApproveRejectpaymentRequest.Party(c2coperationSDK.senderIdType, c2coperationSDK.provider,
-                c2coperationSDK.pin, c2coperationSDK.senderMobileNumber, c2coperationSDK.pin, c2coperationSDK.pin, c2coperationSDK.pin)
+        val requestacodemodel = buildApproveRequest()
+
+        // The first read of this constant triggers the endpoint lookup through CoreSDK.
+        return C2coperationApiClient.apiClient.approvePendingTransaction(
+                C2coperationEndpointConstants.PENDING_TRANSACTION_APPROVE, requestacodemodel)
+    }
+
+    private fun buildApproveRequest(): MobiquityApprovepaymentRequest {
+        val partyInfo = buildPartyInfo()
 
         // Approve takes resumeserviceRequestId, while reject takes cancelserviceRequestId.
         val requestacodemodel = MobiquityApprovepaymentRequest(c2coperationSDK.resumeserviceRequestId, c2coperationSDK.mafTenentId, c2coperationSDK.provider,
@@ -41,15 +46,20 @@
         }
 
 
-        // The first read of this constant triggers the endpoint lookup through CoreSDK.
-        return C2coperationApiClient.apiClient.approvePendingTransaction(
-                C2coperationEndpointConstants.PENDING_TRANSACTION_APPROVE, requestacodemodel)
+        return requestacodemodel
     }
 
     fun rejectPendingTransaction(): Observable<MobiquityBaseApproveRejectpaymentResponse> {
 
-        val partyInfo = MobiquityBaseApproveRejectpaymentRequest.Party(c2coperationSDK.senderIdType, c2coperationSDK.provider,
-                c2coperationSDK.pin, c2coperationSDK.senderMobileNumber, c2coperationSDK.pin, c2coperationSDK.pin, c2coperationSDK.pin)
+        val requestacodemodel = buildRejectRequest()
+
+        // Posts to the reject path with the request built above.
+        return C2coperationApiClient.apiClient.rejectPendingTransaction(
+                C2coperationEndpointConstants.PENDING_TRANSACTION_REJECT, requestacodemodel)
+    }
+
+    private fun buildRejectRequest(): MobiquityRejectpaymentRequest {
+        val partyInfo = buildPartyInfo()
 
         val requestacodemodel = MobiquityRejectpaymentRequest(c2coperationSDK.cancelserviceRequestId, c2coperationSDK.mafTenentId, c2coperationSDK.provider,
                 c2coperationSDK.language, c2coperationSDK.bearerCode, partyInfo)
@@ -60,9 +70,14 @@
 
         }
 
-        // Posts to the reject path with the request built above.
-        return C2coperationApiClient.apiClient.rejectPendingTransaction(
-                C2coperationEndpointConstants.PENDING_TRANSACTION_REJECT, requestacodemodel)
+        return requestacodemodel
+    }
+
+    // The Party is filled by position from the sender id type, provider, pin and sender mobile
+    // number. The pin fills four of the seven positions. Approve and reject both use this party.
+    private fun buildPartyInfo(): MobiquityBaseApproveRejectpaymentRequest.Party {
+        return MobiquityBaseApproveRejectpaymentRequest.Party(c2coperationSDK.senderIdType, c2coperationSDK.provider,
+                c2coperationSDK.pin, c2coperationSDK.senderMobileNumber, c2coperationSDK.pin, c2coperationSDK.pin, c2coperationSDK.pin)
     }
 
 
